On the comment screen, tapping the submit button again while the first comment is still being sent posts the same comment a second time. The button should ignore further taps until the server answers. If the server rejects the comment, the user should be able to try again.

When the user taps the submit button with non-blank text, submit calls saveComment, which hands the comment to ServerApi.postComment. The only other effects are clearing focus and hiding the keyboard. The button stays enabled the whole time the request is pending. A second tap before the reply arrives runs submit again. The text is still in the field, so a second identical postComment goes out. The server would then probably hold two copies of the same review. When both replies come back with status 1, the success branch runs twice: two toasts, two timestamp writes, two TitledItem("2") events and two finishActivity calls. Nothing in the screen ties one tap to one request.

I want to disable submitButton at the moment the request is sent, inside saveComment right after the postComment call. That is the only place a request actually leaves, so the whitespace-only and not-logged-in paths leave the button alone. A disabled Button does not deliver clicks, so clickListener needs no extra check. I could add a pending flag and test it in submit, but that is state the button already shows. Disabling it also tells the user the tap was registered.

The button has to come back on every outcome that keeps the screen open. In onDataLoaded those are the two failure branches: a ListResult whose status is not 1, which shows the server's msg, and a reply that is null or not a ListResult, which shows "评论失败". Both must enable the button again. Otherwise the user is stuck after a rejection with a comment they cannot resend. The success branch and onLoadError both call AppUtils.finishActivity, so they need no change. The result extras, toast texts, the request parameters and the underscore replacement all stay the same.

For example, two quick taps with the text "good game" today produce two postComment calls. With the change, only the first tap sends a request and the second does nothing. A reply with status 0 today shows the server's msg, and the button happens to still be usable. With the change it shows the same msg, and the button is enabled again explicitly. A test should check that a second click during a pending request sends nothing, and that a status-0 reply leaves the button enabled.

@@ -142,6 +142,9 @@
             // scaled by ten, so a progress of 4 is sent as 40.
             ServerApi.postComment(self, self, locator.isLoggedIn(), appId,
                     content.replace(" ", "_"), locator.getToken(),ratingBar.getProgress()*10);
+            // Further taps are ignored until the server answers, so the same comment cannot be
+            // posted twice. onDataLoaded enables the button again when the comment is rejected.
+            submitButton.setEnabled(false);
         } else {
             ToastUtils.show(self, "评论不能为空,请输入您的评论！");
         }
@@ -183,9 +186,13 @@
                         AppUtils.finishActivity(self);
                     } else {
                         ToastUtils.show(self, AppUtils.asString(listResult.msg));
+                        // The screen stays open, so let the user send the comment again.
+                        submitButton.setEnabled(true);
                     }
                 } else {
                     ToastUtils.show(self, "评论失败");
+                    // The screen stays open, so let the user send the comment again.
+                    submitButton.setEnabled(true);
                 }
                 break;
             }
